When no category is chosen, the campus wall reloads with only the non-integrated categories. A thread arriving through a model event, though, is added to the list whatever its post type. Threads from integrated or unknown categories therefore appear live, then vanish on the next pull-to-refresh.

Live additions should follow exactly the rule a reload uses, for every case: a chosen category, no categories at all, and all-integrated. The query sent to the adapter must stay character for character the same.

The wall has two places that decide which threads belong to it, and they use different rules. The reload path goes through refreshPosts. It calls the private onDataChanged to build a comma-separated id string and hands that to the adapter through setSearchQuery. The live path is onCampusWallThreadAdded in the model listener. It keeps a thread unless a category is selected and that category's id differs from the thread's post_type.

With a category selected, the two rules agree. With none selected they do not. onDataChanged skips every category whose is_integrated flag is set, while the live check lets everything through.

Take three school categories: 3 (integrated), 5 and 7, with nothing selected. The reload query is "5,7". A new thread with post_type 3 comes in. The live check sees selectedCategory as null, so the thread is added, onDataChanged on the adapter runs and the list redraws with it. A thread whose post_type is 9, a category the school does not list, is also added. Both disappear the next time the user pulls to refresh, because the query never names 3 or 9. The list flickers between two definitions of the wall.

The cause is that the filter lives only as a string. It is built for the adapter's query and nothing else can ask it a question. The live handler cannot ask whether a post type is in the string, so it rebuilt a weaker version of the rule inline.

I want one object that holds the decision and can answer both questions: what query to send, and whether a given post type belongs. I'll add a small private static nested class holding a nullable list of category ids. A null list means the wall is not narrowed at all. An empty list means no category qualifies. It gets two methods. One produces the query string with the same joining loop the current method uses. The other answers whether a post type is accepted.

A private method on the wall builds this object from selectedCategory and the school's social post categories. It replaces the current onDataChanged. That method is private, so nothing outside the class depends on its name. The comment about AbstractPostWall's own private onDataChanged then no longer applies and goes with it.

I considered a cheaper alternative. I could split the existing string on commas inside the live handler and compare ids. That would parse a value the class built a moment earlier. It would also confuse the null case (no narrowing) with the empty-string case (nothing qualifies), which need different answers. An explicit object keeps those two states apart.

I also considered caching the filter in a field at refresh time, so live events match the last reload exactly. That adds state that can go stale: an event can arrive before the first refresh, or between setCategory assigning the field and the reload finishing. Building the filter fresh on each event reads the same inputs the next reload will read. That is the property I actually want, so I'll build it fresh.

The query strings must not change, because the adapter and probably the server rely on that format. I'll keep the ids in a List rather than a Set, in category order, so even a repeated id comes out the way it does now. The outputs match the existing comment's examples:
- categories 3 (integrated), 5 and 7 with nothing selected give "5,7";
- an empty category list gives null;
- a list where every category is integrated gives an empty string;
- a selected category 5 gives "5".

openNewPost still treats an empty or null query as "nothing can be posted" through GeneralUtils.isEmpty. It gets exactly the value it got before, only read from the new object.

The live handler now asks the filter instead of checking selectedCategory. For the example above, post_type 3 and post_type 9 are both rejected before anything reaches the UI thread. Post types 5 and 7 are added as today. With category 5 selected the list holds just 5, so only post_type 5 is accepted, the same as the current inequality check.

With an empty category list the filter is unnarrowed and accepts everything. That matches today's behaviour and the null query the adapter gets on reload. With all categories integrated the list is empty and nothing is added live. That is probably right, since the reload names no category either. It is a case where the new behaviour is stricter because of the integrated skip, and it follows directly from making the two paths agree.

The comparison moves from the `!=` between selectedCategory.id and thread.post_type to a contains on a list of Integer. The boxing works because the current code already compares and appends these ids as plain numbers, so they are probably int fields. The accepts method takes an int.

Other handlers stay as they are. Removals, comment events and thread refreshes act on items already in the list, so the list contents decide whether they matter. onCampusWallThreadUpdated could in principle carry a thread whose category changed. Moving it out of the list would need the thread's id and a removal path I don't want to guess at here, so I'll leave that handler alone.

The comments need updating:
- the file header, so it describes the filter as shared between reload and live additions;
- the constructor's remark about model events;
- the Javadoc on setCategory, which should say a new selection also governs live additions from then on.

Nothing callers use changes shape. FeedPage and WallCategoryPage call setCategory and refreshPosts, and MyFeedPostsPage subclasses the wall. None of that depends on the private method being replaced.

A test should pin down both halves. For the query, build school info with categories 3 (integrated), 5 and 7 and check refreshPosts passes "5,7". Check an empty list passes null, an all-integrated list passes "", and a selected category passes its id alone. For live additions, with nothing selected, post a thread of type 3 and one of type 9 and assert neither reaches the adapter, then one of type 5 and assert it does. With category 7 selected, assert only type 7 gets through. With an empty category list, assert any type is added.

@@ -1,8 +1,10 @@
 /*
  * Campus-wide wall that can be narrowed to one post category. Either the chosen category or, when
- * none is chosen, every non-integrated category becomes a comma-separated id filter. refreshPosts
- * hands that filter to the adapter before each reload. Model events add, remove or refresh threads
- * in place, and posting opens either a category picker or the page of the chosen category.
+ * none is chosen, every non-integrated category forms the wall's category filter. refreshPosts
+ * hands that filter to the adapter as a comma-separated id query before each reload, and threads
+ * added by model events pass through the same filter, so live additions match what a reload would
+ * show. Model events add, remove or refresh threads in place, and posting opens either a category
+ * picker or the page of the chosen category.
  */
 package com.jalladex.view.socialwall;
 
@@ -28,6 +30,7 @@
 
 import app.core.model.listener.ModelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusWallTab extends AbstractPostWall<CampusWallThread> {
@@ -37,14 +40,16 @@
 		initViews();
 
 		// Model events update the list without a full reload; additions and removals go through
-		// the UI thread, while refreshes call the adapter directly.
+		// the UI thread, while refreshes call the adapter directly. Additions are checked against
+		// the same category filter a reload would use.
 		tabHost.addModelListener(new ModelListener() {
 			@Override
 			public void onCampusWallThreadAdded(final CampusWallThread thread) {
 
-				// With a category selected, threads of another post_type are dropped; with none
-				// selected, every new thread is added.
-				if ((selectedCategory != null) && (selectedCategory.id != thread.post_type)) return;
+				// A thread is added only when its post_type is part of the current filter: the
+				// selected category, or with none selected any non-integrated category. When the
+				// school has no categories at all, every new thread is added.
+				if (!currentFilter().accepts(thread.post_type)) return;
 
 				appContext.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -97,7 +102,8 @@
 	@Nullable private SocialPostCategory selectedCategory = null;
 
 	/**
-	 * The reload carries the new filter string to the adapter through refreshPosts.
+	 * The reload carries the new filter string to the adapter through refreshPosts, and threads
+	 * added by model events from then on are checked against the new category.
 	 */
 	public void setCategory(@Nullable SocialPostCategory category) {
 		selectedCategory = category;
@@ -108,34 +114,68 @@
 	//* Implementation setup								 *
 	//************************************//
 
-	private String onDataChanged() {
-
-		// Example: categories 3 (integrated), 5 and 7 give "5,7"; no categories at all give null,
-		// all-integrated gives an empty string, and a selected category 5 gives "5". This is
-		// separate from the private onDataChanged in AbstractPostWall, since private methods are
-		// not overridden.
-		if (selectedCategory == null) {
-			List<SocialPostCategory> categories = appContext.getModel().getSchoolInfo().getSocialPostCategories();
-
-			if (categories.isEmpty()) return null;
+	/**
+	 * Which post categories the wall currently shows. The same filter yields the comma-separated
+	 * query handed to the adapter and decides which live threads belong in the list, so a reload
+	 * and an in-place addition cannot disagree.
+	 */
+	private static final class CategoryFilter {
+
+		// null means the wall is not narrowed at all; an empty list means no category qualifies.
+		@Nullable private final List<Integer> categoryIds;
+
+		private CategoryFilter(@Nullable List<Integer> categoryIds) {
+			this.categoryIds = categoryIds;
+		}
+
+		/**
+		 * Ids 5 and 7 give "5,7", no ids give an empty string and an unnarrowed filter gives null.
+		 */
+		@Nullable
+		String toQuery() {
+			if (categoryIds == null) return null;
 
 			StringBuilder builder = new StringBuilder();
 			boolean isSeparator = false;
 
-			for (SocialPostCategory category : categories) {
-
-				if (category.is_integrated) continue;
-
+			for (Integer id : categoryIds) {
 				if (isSeparator) {
 					builder.append(",");
 				}
-				builder.append(category.id);
+				builder.append(id);
 				isSeparator = true;
 			}
 			return builder.toString();
 		}
 
-		return "" + selectedCategory.id;
+		boolean accepts(int postType) {
+			return categoryIds == null || categoryIds.contains(postType);
+		}
+	}
+
+	private CategoryFilter currentFilter() {
+
+		// Example: categories 3 (integrated), 5 and 7 give ids 5 and 7, so the query "5,7"; no
+		// categories at all give an unnarrowed filter (query null), all-integrated gives no ids
+		// (query ""), and a selected category 5 gives just 5 (query "5").
+		if (selectedCategory != null) {
+			List<Integer> ids = new ArrayList<Integer>();
+			ids.add(selectedCategory.id);
+			return new CategoryFilter(ids);
+		}
+
+		List<SocialPostCategory> categories = appContext.getModel().getSchoolInfo().getSocialPostCategories();
+
+		if (categories.isEmpty()) return new CategoryFilter(null);
+
+		List<Integer> ids = new ArrayList<Integer>();
+		for (SocialPostCategory category : categories) {
+
+			if (category.is_integrated) continue;
+
+			ids.add(category.id);
+		}
+		return new CategoryFilter(ids);
 	}
 
 	//************************************
@@ -170,7 +210,7 @@
 		// or the list is empty.
 		if(!canPost()) return;
 
-		String filterString = onDataChanged();
+		String filterString = currentFilter().toQuery();
 		if(GeneralUtils.isEmpty(filterString)) return;
 
 		if (selectedCategory == null) {
@@ -190,8 +230,8 @@
 		if(adapter == null) return;
 
 		// The filter replaces the adapter's query before the reload; the cast holds because
-		// createAdapter builds a CampusWallAdapter.
-		String filterString = onDataChanged();
+		// createAdapter builds a CampusWallAdapter. Live additions use the same filter.
+		String filterString = currentFilter().toQuery();
 		((SearchableCampusWallThreadList)adapter).setSearchQuery(filterString);
 		super.refreshPosts(callback);
 	}
